The drum screen tests cover the classic screen well, but the hip hop screen is only checked for fonts, textures and its dialog background. Nothing shows that its drums sound and react to a tap. Nothing shows that it leaves with two backs like the classic screen. Nothing shows that the two screens keep their state apart. A drum moved or a volume set on the classic screen could turn up on hip hop and every test would still pass. The hip hop screen needs behavioural coverage, plus checks that each screen's saved positions and mixer volumes stay its own.

The header comment says tests begin with startMenu or openClassic, and that what a screen keeps is checked by going back to the menu and reopening it. That is the only persistence idea in the suite, and each such check reopens the same classic screen. The hip hop case ends on loaded-texture checks and the bg_dialog_silver dialog name. It proves the screen is assembled from the right resources. It does not prove the screen works.

The gap that matters most is sharing. Position and volume survive a trip to the menu, and the classic tests pin that down. The same survival becomes a bug if the stored state is keyed by drum name rather than by screen. Both screens have a drum called sprite_Snare1Drum, so a shared key would carry a classic volume onto the hip hop snare. No current test would fail in that case, because none opens one screen after changing the other.

I want four things covered. A hip hop drum answers a tap. A drum moved on classic leaves the hip hop drum of the same name where it was. A mixer volume set on classic does not reach the hip hop snare. The hip hop screen also honours the double-back rule. These share one purpose, the second screen and its separation from the first, so they belong together.

Every new case starts by opening hip hop. Writing startMenu followed by open(device, "btn_hip_hop") each time would repeat the classic setup by hand. I add a small openHipHop helper at the end of the class. It does exactly that and returns the device, so new cases read like the ones built on openClassic. It calls only startMenu and open, both already used that way in this file.

Two other moves recur: closing a screen with two backs and one frame, and finding a mixer row by caption. I add backToMenu and mixerRow helpers for them. I leave the existing classic tests as they are. Rewriting them to use the helpers would add noise and could not sharpen any check.

The header comment changes to match. It names openHipHop beside openClassic and says that what a screen must not share is checked by opening the other screen after changing one. Otherwise the comment would describe only half of the suite.

The tap case on hip hop mirrors the classic one, but without the classic numbers. I do not know the hip hop snare's mixer default or whether it is panned. So instead of asserting 0.8, I compare the playback with drum("sprite_Snare1Drum").getVolume(1), the volume zone 1 has now, and take Math.max of the two channels. Under the panorama rule the nearer channel stays at the full zone volume and only the far one is scaled down, so the louder channel must equal the zone volume whether the drum is panned or not. The growth check does stay numeric: 1.1 right after the tap and 1 after three frames. Both screens build their kits from the same Drum class, so the grow animation should not differ.

For the moved drum I open hip hop first and copy its tom's position into a fresh Vec2. Copying matters here, since a shared vector would follow the drum if it were somehow moved. Then I go back to the menu, open classic, show the panel, check MOVE and drag the classic tom to (0.75, 0.6). After reopening hip hop, its tom must be back at the copied position within 1e-3. If the stored position leaked, the tom would read 0.75 and 0.6 instead. Before the hip hop check I also assert that the classic tom really reached (0.75, 0.6). That way a drag that silently failed cannot make the leak check pass by default.

The mixer case needs a target that cannot match the hip hop default by chance. If I always dragged to 0.5 and the hip hop snare happened to start at 0.5, a shared volume would pass unnoticed. So I read the hip hop value first. If it is above 0.5 I drag the classic snare to 0.3, otherwise to 0.7. Either way the two values are at least 0.2 apart, far beyond the 1e-3 tolerance. A default of 0.8 gives a target of 0.3, so the classic knob goes to 0.75 + 0.3 × 1.15 = 1.095. A default of 0.5 gives 0.7 and a knob x of 0.75 + 0.7 × 1.15 = 1.555. The knob x formula is the same one the classic mixer case uses.

After the drag I assert the classic snare's zone 1 now holds the target. That proves the drag worked, so the later check is meaningful. Then one back closes the mixer, backToMenu returns to the menu, and hip hop is reopened. Its zone 1 volume must equal the value read at the start. If volumes were shared, it would read 0.3 or 0.7 instead of 0.8 or 0.5, and the assertion would fail.

The back case repeats the classic rule on hip hop. The first back must show the press_twice_local text as the latest toast. One frame later the active screen is still a HipHopScreen, and the next back plus a frame lands on MenuScreenFirst. I do not repeat the five-second timeout here. That logic belongs to whatever handles back on both screens, and the classic case already pins it.

Some edge cases depend on how the screens are put together. The hip hop screen probably has the same buttons panel, MOVE and MIXER buttons, a mixer_panel field and rows captioned "Snare" as classic. The hip hop case already shows getMixerFont and getBgDialogResName on screen(), so it likely shares the classic base class, but I am inferring that. The drum names sprite_Tom1Drum and sprite_Snare1Drum are assumed on hip hop as well. The existing case already looks up sprite_Snare1Drum there, and the tom follows the same naming. The two-backs-to-menu move works from a screen with its panel shown and MOVE checked, as the classic move case shows, and also after closing the mixer, as the classic mixer case shows. backToMenu is also called on a freshly opened hip hop screen, where the panel is not shown.

Every existing assertion stays as it is. The change only adds cases and helpers and rewords the header comment. The new helpers are private and static, unlike the shared helpers reached through the DrumScreens static import, so nothing outside this class can come to depend on them. No new imports are needed. Math is from java.lang, and MixerPanel, MixerControl, List, Vec2 and ShadowToast are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as a user would, with DeviceGLThread taps, drags, back presses and frames, and
- * checks what the menu and drum screens show and play. Tests begin with startMenu or openClassic,
- * which set up MainActivity and leave the engine's active screen on the menu or the classic drum
- * screen. State is then read through Engine and, for private fields, by reflection with field.
- * Sounds are judged from the shadowed SoundPool's playback list. What a screen keeps is checked by
- * going back to the menu and reopening it.
+ * checks what the menu and drum screens show and play. Tests begin with startMenu, openClassic or
+ * openHipHop, which set up MainActivity and leave the engine's active screen on the menu, the
+ * classic or the hip hop drum screen. State is then read through Engine and, for private fields,
+ * by reflection with field. Sounds are judged from the shadowed SoundPool's playback list. What a
+ * screen keeps is checked by going back to the menu and reopening it; what it must not share is
+ * checked by changing one screen and then opening the other.
  */
 package com.prinetra.drum_kit_free;
 
@@ -84,6 +85,24 @@
         assertEquals(Texture.LoadState.LOADED, TextureMgr.findTexture("Textures/buttons_menu_hip_hop.png").loadState());
         assertEquals(Texture.LoadState.LOADED, TextureMgr.findTexture("Textures/mixer_hip_hop.png").loadState());
         assertEquals("bg_dialog_silver", screen().getBgDialogResName());
+    }
+
+    /**
+     * A tap on the hip hop snare's centre plays it at its zone 1 volume on the louder channel, so
+     * the check holds whether or not the drum is panned, and grows it to 1.1, back to 1 after
+     * three frames as on the classic screen.
+     */
+    @Test
+    public void hipHopDrumsPlayTheirZoneAndGrowOnATap() {
+        DeviceGLThread device = openHipHop();
+        Drum snare = drum("sprite_Snare1Drum");
+
+        device.tap(snare.pos());
+        ShadowSoundPool.Playback played = lastPlayed(snare);
+        assertEquals(snare.getVolume(1), Math.max(played.leftVolume, played.rightVolume), 1e-6);
+        assertEquals(1.1f, snare.scale(), 1e-6);
+        device.frames(3);
+        assertEquals(1f, snare.scale(), 0);
     }
 
     /**
@@ -223,6 +242,30 @@
     }
 
     /**
+     * Saved drum places belong to their screen: the hip hop tom's place is copied first, the
+     * classic tom is dragged to (0.75, 0.6), and on reopening hip hop its tom is where it was.
+     */
+    @Test
+    public void aDrumMovedOnClassicStaysPutOnHipHop() {
+        DeviceGLThread device = openHipHop();
+        Vec2 hipHopTom = new Vec2().set(drum("sprite_Tom1Drum").pos());
+        backToMenu(device);
+
+        open(device, "btn_classic");
+        showPanel(device);
+        device.tap(button(MOVE).pos());
+        Vec2 to = new Vec2(0.75f, 0.6f);
+        device.drag(new Vec2().set(drum("sprite_Tom1Drum").pos()), to);
+        assertEquals(to.x, drum("sprite_Tom1Drum").posX(), 1e-3);
+        assertEquals(to.y, drum("sprite_Tom1Drum").posY(), 1e-3);
+        backToMenu(device);
+
+        open(device, "btn_hip_hop");
+        assertEquals(hipHopTom.x, drum("sprite_Tom1Drum").posX(), 1e-3);
+        assertEquals(hipHopTom.y, drum("sprite_Tom1Drum").posY(), 1e-3);
+    }
+
+    /**
      * The mixer has 14 rows, one per zone. A knob's x is 0.75 + volume × 1.15, so the snare's 0.8
      * puts it at 1.67. Dragging to 0.75 + 0.5 × 1.15 = 1.325 sets zone 1 to 0.5, and the snare's
      * last playback is at 0.5 as well. The volume survives closing the mixer, leaving for the menu
@@ -260,6 +303,32 @@
     }
 
     /**
+     * Mixer volumes belong to the screen they were set on. The hip hop snare's zone 1 volume is
+     * read first, the classic snare is set to a volume at least 0.2 away from it, and on reopening
+     * hip hop its snare still has the volume it started with.
+     */
+    @Test
+    public void mixerVolumesSetOnClassicDoNotReachHipHop() {
+        DeviceGLThread device = openHipHop();
+        float hipHopVolume = drum("sprite_Snare1Drum").getVolume(1);
+        backToMenu(device);
+
+        open(device, "btn_classic");
+        showPanel(device);
+        device.tap(button(MIXER).pos());
+        // Aim well away from the hip hop value, so a shared volume could not pass by chance.
+        float target = hipHopVolume > 0.5f ? 0.3f : 0.7f;
+        ExtendedSprite knob = field(mixerRow(field(screen(), "mixer_panel"), "Snare"), "regulator");
+        device.drag(new Vec2().set(knob.pos()), new Vec2(0.75f + target * 1.15f, knob.posY()));
+        assertEquals(target, drum("sprite_Snare1Drum").getVolume(1), 1e-3);
+        device.back();
+        backToMenu(device);
+
+        open(device, "btn_hip_hop");
+        assertEquals(hipHopVolume, drum("sprite_Snare1Drum").getVolume(1), 1e-3);
+    }
+
+    /**
      * The first back only shows the press_twice_local toast. After five seconds the next back
      * counts as a first press again and the screen stays; a back right after it returns to the
      * menu.
@@ -273,6 +342,22 @@
         assertEquals(pressTwice, ShadowToast.getTextOfLatestToast());
         device.run(Duration.ofSeconds(5)).back().frames(1);
         assertTrue(Engine.getActiveScreen() instanceof ClassicScreen);
+        device.back().frames(1);
+        assertTrue(Engine.getActiveScreen() instanceof MenuScreenFirst);
+    }
+
+    /**
+     * The hip hop screen follows the same back rule: the first back shows press_twice_local and
+     * keeps the screen, the next one returns to the menu.
+     */
+    @Test
+    public void backTwiceLeavesTheHipHopScreenToo() {
+        DeviceGLThread device = openHipHop();
+
+        device.back();
+        assertEquals(string("press_twice_local"), ShadowToast.getTextOfLatestToast());
+        device.frames(1);
+        assertTrue(Engine.getActiveScreen() instanceof HipHopScreen);
         device.back().frames(1);
         assertTrue(Engine.getActiveScreen() instanceof MenuScreenFirst);
     }
@@ -300,4 +385,22 @@
         device.tap(button(MOVE).pos()).frames(1);
         assertEquals(0, (int) field(interstitial, "show_count"));
     }
+
+    /** Opens the hip hop screen from a fresh menu, as openClassic does for the classic one. */
+    private static DeviceGLThread openHipHop() {
+        DeviceGLThread device = startMenu();
+        open(device, "btn_hip_hop");
+        return device;
+    }
+
+    /** Two backs and a frame, leaving the menu active; any open mixer must be closed first. */
+    private static void backToMenu(DeviceGLThread device) {
+        device.back().back().frames(1);
+    }
+
+    /** The mixer row whose caption reads exactly the given text. */
+    private static MixerControl mixerRow(MixerPanel mixer, String caption) {
+        List<MixerControl> rows = field(mixer, "controls");
+        return rows.stream().filter(row -> field(row, "caption").toString().equals(caption)).findFirst().get();
+    }
 }
